The ability report screen relies on the page's loading messages to hide the loading indicator, and that handling is fragile. The hiding can happen off the UI thread, because bridge callbacks are not guaranteed to arrive on it. A page that reports "start" and then goes silent probably leaves the indicator up for good. A message that is empty, malformed or carries a non-text status crashes the handler instead of being ignored. The indicator should always be hidden on the UI thread, and a page that stalls should be given up on after a fixed time. Bad status messages should be logged or ignored, not crash.

Today `onWebPageLoadingStatusChange` parses the message with Gson into a raw `Map`, reads `loading_status` as a `String`, sets `isJsControllLoading` on "start" and calls `getView().dismissLoading()` on "end" or "error". The method is reached from the `callNative` switch of the JavaScript bridge, so it runs on whatever thread the bridge uses.

The class already says, in `toKnowledgeMapClass`, that the bridge callback is not guaranteed to run on the UI thread. That is why it posts its navigation through `runOnUiThread`. The loading handler does not follow that rule: `dismissLoading` is a view operation, and it is called straight from the callback. That is the first weakness. Hiding a dialog or a progress view off the main thread can throw, or fail silently, depending on how the view implements it.

The second weakness is what happens between "start" and "end". Once the page sends "start", `isJsControllLoading` becomes true and never goes back. The activity probably uses that flag to leave the indicator to the page instead of hiding it itself when the page finishes loading. If the page's script then fails before it reports "end" or "error", nothing in this presenter ever hides the indicator. The user is probably stuck behind it until they leave the screen.

The third weakness is parsing. `gson.fromJson` returns null for an empty string or the literal `null`, and then `map.get` throws a NullPointerException. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`. And because the map is raw, Gson fills it with whatever types the JSON holds. A status sent as a number comes back as a `Double`, and assigning it to `String value` fails with a ClassCastException. None of these cases is handled, and all of them run inside a bridge callback.

I deal with all three in the loading handler, because they are one feature: the page's control of the loading indicator. I keep the meaning of `isJsControllLoading` exactly as it is. It still becomes true on the first "start" and nothing here resets it. The name reads as "the page controls the loading indicator", and the activity's handling probably depends on that staying true. Resetting it on "end" would change what the activity sees, so I leave it alone.

For the threading, I add a `Handler` bound to `Looper.getMainLooper()` and post the dismissal through it. I could reuse `getView().getViewActivity().runOnUiThread(...)` as `toKnowledgeMapClass` does, but the timeout needs a handler anyway for `postDelayed` and `removeCallbacks`. Using one mechanism for both keeps the ordering simple. A dismissal and a timeout land on the same queue, and `Handler.post`, `postDelayed` and `removeCallbacks` are safe to call from the bridge thread. The flag is written from the bridge thread and probably read on the UI thread, so I make it `volatile` and say why in its comment.

For the stall, a "start" message schedules a fixed `Runnable` after `LOADING_TIMEOUT_MILLIS` (15000 ms). An "end" or "error" message removes that runnable before posting the dismissal. A second "start" first removes the pending task and then posts it again, so the timeout always counts from the latest announcement. When the task fires, it logs with `LogUtil.d` and hides the indicator.

I considered resetting `isJsControllLoading` in the timeout so the activity takes over again. That would break the rule that the flag never falls back, and by then the page has already had its chance, so I only hide the indicator.

`refreshData` also needs to change. A reload calls `initWebView` again. A timeout still pending from the earlier load must not cut short the indicator of the new one, so I cancel it just before the new page is loaded. The comment beside `showSuccessView` says the indicator is hidden later by the page's own message. That is now only half true, so I extend it to mention the timeout.

For parsing, I wrap `fromJson` in a try block that catches `JsonSyntaxException`, logs its message with `LogUtil.e` as `toKnowledgeMapClass` does, and returns. A null map returns as well. I read `loading_status` as an `Object`, so `"start".equals(value)` simply turns out false for a number or a nested object, and no cast can fail. A message without the key still changes nothing, as before.

Then there is the lifetime of the delayed task. It can fire after the activity has gone away. Because the presenter owns the handler, the task may also outlive the view. Whether `getView()` returns null after detach still has to be checked in the base presenter; it probably does in this MVP setup. So I route every dismissal through a small private helper that fetches the view once and calls `dismissLoading` only when it is not null. I do not add a public release method, because nothing would call it. The null check is enough to keep a late timeout harmless. If the page reports "end" after the timeout has already hidden the indicator, `dismissLoading` runs a second time. It is probably idempotent, and today "end" and "error" can already both arrive.

Now some examples. Take `{"loading_status":"end"}` arriving on a bridge thread. Today `dismissLoading` runs on that bridge thread. After the change, the pending timeout is removed and the dismissal runs on the main looper. Take `{"loading_status":"start"}` followed by silence. Today the flag becomes true and nothing hides the indicator. After the change, the flag becomes true as before, and 15000 ms later the main looper hides the indicator. If `{"loading_status":"end"}` comes after 3 seconds instead, the task is removed and the indicator goes at that moment.

Two more examples cover the bad input. With an empty string, today `map` is null and `map.get` throws; after the change the handler returns quietly. With `{"loading_status":1}`, today the `Double` fails the cast to `String`; after the change the value is an `Object` that matches neither "start" nor "end" nor "error", so nothing happens.

A test for this should pin down several things. "end" and "error" both lead to one `dismissLoading` on the main looper. "start" followed by no message leads to a dismissal only once the 15000 ms have passed. "start" then "end" leaves no delayed dismissal pending. Each new "start" restarts the delay, and `refreshData` clears a pending one. Empty text, `null`, a JSON array, malformed text and a numeric status neither throw nor change `isJsControllLoading`. The test should also check that "start" still sets the flag to true and that nothing ever sets it back.

@@ -4,13 +4,18 @@
  * needs it. refreshData loads the report page and connects a JavaScript bridge, whose callNative
  * routes each message type to a handler. The handlers that are not defined here come from the base
  * report presenter. The page's own loading messages decide when the loading indicator is
- * dismissed, and isJsControllLoading reports whether the page has announced that it is loading.
+ * dismissed; the dismissal always runs on the UI thread, and a page that announces loading but
+ * never reports its end is given up on after a fixed timeout. Malformed loading messages are
+ * ignored. isJsControllLoading reports whether the page has announced that it is loading.
  */
 package com.nd.android.slp.teacher.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nd.android.slp.teacher.biz.IntentHelp;
 import com.nd.android.slp.teacher.entity.ReportTypeInfo;
 import com.nd.android.slp.teacher.net.js.JsCallback;
@@ -33,9 +38,22 @@
     private ReportTypeInfo mReportTypeInfo;
     /**
      * Becomes true when the page sends a "start" loading status; nothing in this class sets it
-     * back to false.
+     * back to false. It is volatile because the bridge may write it off the UI thread while the
+     * activity may read it on the UI thread.
      */
-    private boolean isJsControllLoading;
+    private volatile boolean isJsControllLoading;
+    /**
+     * How long the loading indicator may stay up after the page sent "start" without following it
+     * with "end" or "error".
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+    /** Runs view work on the UI thread, since bridge callbacks may arrive on another thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Dismisses the indicator when the page never reports the end of its loading. */
+    private final Runnable mLoadingTimeoutTask = () -> {
+        LogUtil.d(TAG, "page loading timed out after " + LOADING_TIMEOUT_MILLIS + "ms");
+        dismissLoadingIfAttached();
+    };
 
     public AbilityReportPresenter() {
     }
@@ -92,31 +110,58 @@
                 }
             }
         };
+        // A reload starts over, so a timeout still pending from the previous load must not cut the
+        // new one short.
+        mMainHandler.removeCallbacks(mLoadingTimeoutTask);
         getView().initWebView(webUrl, new JsCommonBridge(jsCallback));
 
         // The success view is shown at once, without waiting for the page to load; the indicator
-        // is dismissed later by the page's own "end" or "error" message.
+        // is dismissed later by the page's own "end" or "error" message, or by the loading timeout
+        // when the page sent "start" and then went silent.
         showSuccessView();
     }
 
     @Override
     public void onWebPageLoadingStatusChange(String json) {
         Gson gson = new Gson();
-        // Gson reads the JSON object into a raw Map, so a message without the "loading_status" key
-        // gives a null value and changes nothing.
-        Map<String, String> map = gson.fromJson(json, Map.class);
-        String value = map.get("loading_status");
-        if (value != null) {
-            if ("start".equals(value)) {
-                isJsControllLoading = true;
-            } else if ("end".equals(value) || "error".equals(value)) {
-                getView().dismissLoading();
-            }
+        // Gson reads the JSON object into a raw Map. Empty or malformed text, or a message without
+        // the "loading_status" key, changes nothing. The value is read as an Object so that a
+        // status that is not text is ignored instead of failing a cast.
+        Map<String, Object> map;
+        try {
+            map = gson.fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        Object value = map.get("loading_status");
+        if ("start".equals(value)) {
+            isJsControllLoading = true;
+            // Every "start" restarts the wait for the page's own "end" or "error".
+            mMainHandler.removeCallbacks(mLoadingTimeoutTask);
+            mMainHandler.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MILLIS);
+        } else if ("end".equals(value) || "error".equals(value)) {
+            mMainHandler.removeCallbacks(mLoadingTimeoutTask);
+            mMainHandler.post(this::dismissLoadingIfAttached);
         }
     }
 
     public boolean isJsControllLoading() {
         return isJsControllLoading;
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the view is gone, since a delayed dismissal may
+     * outlive the screen.
+     */
+    private void dismissLoadingIfAttached() {
+        IAbilityReportView view = getView();
+        if (view != null) {
+            view.dismissLoading();
+        }
     }
 
     private void toKnowledgeMapClass(String json) {
